Opening a Weex page reads its bundle file, and sometimes sets up the whole bundle directory, on the main thread, so a slow disk freezes the UI. Please move that file work off the main thread while keeping renders in the order they were requested. A render that finishes loading after its page is destroyed, or after its instance has been replaced, should be dropped. Today a bundle that cannot be read is also passed on as if it were fine, leaving the user with no explanation; tell them the page failed to load and offer a retry.

The task that renderWeexView posts to the root view does everything in one go. It computes the bundle path, checks whether the file exists, calls WeexInitializer.initBundleDir when it does not, reads the whole file with FileUtil.readFile and hands the text to wxInstance.render. A task posted to a view runs on the main thread, so all of that disk work happens where frames are drawn and touches are handled. Posting only delays the stall until after the current call.

The first open after an install is probably the worst case, because the directory then has to be set up before the read. I infer that from the name and from the way the path is recomputed afterwards; how much initBundleDir really does still has to be checked. Even the ordinary case is a full file read of a script, which has no business on the main thread.

The same task also has no notion of which render it belongs to. It uses the wxInstance field at the moment it runs, not the instance that existed when the render was requested. Suppose renderWeexView(root, false) creates instance A, and renderWeexView(root, true) replaces it with B before the queue gets to either task. Under the present lines both tasks find B in the field, so B is rendered into twice. Nothing looks at whether the activity has been destroyed either. Moving the read to another thread widens that window, so I have to settle both questions together with the move.

The third gap is the outcome of the read. The result of readFile goes straight into render as an argument, and nobody looks at it. If the file is still missing after the directory setup, readFile probably returns null or an empty string. Take the empty string: today the four options are filled in, render receives "" as its template, and nothing in this task tells the user anything. Once loading is a step of its own, it needs a failure outcome of its own.

I split the work into three steps held by a small inner class, BundleRender. The first, prepare, still runs from the task posted to the root, so getPageName and getBundlePath are called on the main thread at the same point as now. That matters because a subclass may set the fields behind them after it calls renderWeexView. The second, load, does the exists check, the directory setup and the read on a background thread. The third, deliver, comes back to the main thread and renders.

For the background thread I use one static single-thread executor shared by all pages. A pool would be faster on paper, but it would let two pages both find a file missing and run initBundleDir at the same time. With one thread, the second page checks only after the first has finished. One thread also keeps order: two renders into the same instance are loaded in the order they were requested, and runOnUiThread queues their results in that order. The cost is that one slow read holds up the next page, which seems fair for local files.

I call execute and not submit on purpose. If initBundleDir or readFile throws, submit would tuck the exception into a Future that nobody reads, and the page would stay blank. With execute the exception stays uncaught on the loader thread, so a programming error remains as loud as it is on the main thread today.

To come back I use runOnUiThread and not wxRoot.post. The root may have been detached by the time the read finishes, and on older platform versions a post from a background thread to a detached view can be lost. The activity's own handler has no such dependency. The first hop stays on wxRoot.post, because that is what gives the root its chance to be attached and laid out.

Each BundleRender keeps the instance it was made for as target, and isStale compares it with wxInstance as well as checking a new pageDestroyed flag. In the A and B example, the first request holds A, finds B in the field and stops, while the second holds B and renders once. Two requests with recreate false share the same target, so neither is dropped and both render in order, as now. A subclass that assigned wxInstance itself between the request and the delivery would lose that render; I doubt any does, but it is worth checking.

The flag is set in onDestroy, because wxInstance keeps its value there and the identity check alone would not notice. I prefer a flag to nulling the field, since the field is protected and a subclass may touch it after calling super.onDestroy. It is volatile because the loader thread reads it too, to skip a read for a page that has gone. Until a queued load runs, the task does hold on to the activity, but only for as long as the reads ahead of it take.

The render options are filled in deliver, directly before render, and not in the first step. renderOptions is one map for the whole activity, and WxTestActivity writes "params" into it as well, so filling it early and then waiting for a read would leave room for another writer. It also means the height is the latest one: contentHeight is still put as a double from wxRoot.getHeight(), only read after the load. The old task also asks for the visible display frame and puts it into a Rect that nothing reads. That is main-thread work for a discarded result, so I leave it out, and the import goes with it.

When the text is empty, deliver skips render and shows a dialog titled "Page load failed" with Cancel and Retry. Retry calls renderWeexView with the same root and recreate false, because the instance has not received this template and can still be used. I considered reusing showErrorDialog, but its title is "Downgrade success" and its only button does nothing, so it would mislead here. The dialog is kept in a field so that a later delivery can take it down. Otherwise a page that has since been rendered by another request could sit behind a stale error. It is also dismissed in onDestroy to avoid leaking its window, and it is not shown at all while the activity is finishing.

For callers the signature of renderWeexView does not change, and WXFeedBackActivity's renderWeexView(container, false) compiles and means what it did. What does change is timing: the render call now happens a little later, after the load, so the listener callbacks that follow from it move later as well. Code that expected them in the same pass of the main queue as the posted task would notice, though I think that is unlikely. One thing to confirm before merging is that initBundleDir and readFile do nothing that needs the main thread.

A test should pin down a few things. A readable bundle is read off the main thread and rendered on it, with all four options present. Two calls with recreate false render in call order. A replaced instance receives nothing, and its successor is rendered once. Destroying the activity between the read and the delivery results in neither a render nor a dialog. An empty file gives the dialog and no render, and pressing Retry once the file is readable renders it and leaves no dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts one Weex instance. renderWeexView creates the instance or recreates it
  * on request, and registers this activity as its render listener and nested-instance interceptor.
- * It then posts a task that reads a local bundle file and renders it with shared options, which
- * include the root height and a params map. Resume, pause and destroy are forwarded to the
- * instance once it exists. Render errors become a dialog or a toast. A broadcast receiver lets a
+ * The local bundle file is then read on a loader thread and rendered on the main thread with
+ * shared options, which include the root height and a params map. A render whose page or instance
+ * has gone by then is dropped, and a bundle that cannot be read brings up a dialog with a retry.
+ * Resume, pause and destroy are forwarded to the instance once it exists. Render errors become a
+ * dialog or a toast. A broadcast receiver lets a
  * debug message hand a new script path to the subclass's reloadDebugBundle.
  */
 package com.elveza.emlive.base;
@@ -11,9 +13,9 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述 weex 中基类 Activity
@@ -61,6 +65,22 @@
 
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Reads the bundles of all pages, one at a time and in the order they were asked for. With a
+     * single thread, two pages never set up the bundle directory at the same time.
+     */
+    private static final ExecutorService bundleLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. The loader thread reads it too, so it is volatile.
+     */
+    private volatile boolean pageDestroyed;
+
+    /**
+     * The dialog for a bundle that could not be read, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -85,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        dismissRetryDialog();
         if (wxInstance != null) {
             wxInstance.onActivityDestroy();
         }
@@ -149,8 +171,10 @@
     }
 
     /**
-     * With recreate true, the existing instance is destroyed and a new one is built. With false,
-     * an existing instance is reused and rendered into again.
+     * With recreate true, the existing instance is destroyed and a new one is built; renders still
+     * loading for the old instance are dropped. With false, an existing instance is reused and
+     * rendered into again, after any render already loading for it. The bundle is loaded in the
+     * background, so this method returns before anything is rendered.
      */
     protected void renderWeexView(final View wxRoot, boolean recreate) {
         if (recreate && wxInstance != null) {
@@ -162,27 +186,13 @@
             wxInstance.registerRenderListener(this);
             wxInstance.setNestedInstanceInterceptor(this);
         }
-        // The render runs as a task on the root view's queue, so the height is read when that task
-        // runs, not when this method is called.
+        // The render starts as a task on the root view's queue, so the subclass is asked for its
+        // page name and bundle path when that task runs, not when this method is called.
+        final BundleRender bundleRender = new BundleRender(wxRoot, wxInstance);
         wxRoot.post(new Runnable() {
             @Override
             public void run() {
-                double contentHeight = wxRoot.getHeight();
-                Rect rect = new Rect();
-                WXBaseActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                renderOptions.put("bundleUrl", "file://assets/");
-                renderOptions.put("contentHeight", contentHeight);
-                renderOptions.put("endPointCdn", WeexConfig.endPointCdn);
-                renderOptions.put("params", getRenderParams());
-                String bundlePath = WeexInitializer.bundleDir + getBundlePath();
-                // 本地 bundle 不存在时重新初始化目录后再取路径
-                if (!FileUtil.exists(bundlePath)) {
-                    WeexInitializer.initBundleDir();
-                    bundlePath = WeexInitializer.bundleDir + getBundlePath();
-                }
-                // The bundle file's text is passed as the template under the subclass's page name.
-                // The outcome comes back through the listener callbacks in this class.
-                wxInstance.render(getPageName(), FileUtil.readFile(bundlePath, WXBaseActivity.this), renderOptions, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+                bundleRender.prepare();
             }
         });
 
@@ -197,6 +207,34 @@
     }
 
     /**
+     * Tells the user that the bundle could not be read. Retry loads it again for the current
+     * instance, which has not been given this bundle yet.
+     */
+    private void showRetryDialog(final View wxRoot) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page load failed")
+                .setMessage("The page file could not be read.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderWeexView(wxRoot, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Listens only for the debug refresh action. Pair it with unregisterRefreshReceiver, which
      * does nothing if this method was never called.
      */
@@ -210,6 +248,84 @@
     protected void unregisterRefreshReceiver() {
         if (null != refreshReceiver) {
             this.unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    /**
+     * One render on its way to the screen. prepare and deliver run on the main thread, and load
+     * runs between them on the loader thread.
+     */
+    private class BundleRender {
+
+        private final View wxRoot;
+        private final WXSDKInstance target;
+        private String pageName;
+        private String bundleName;
+
+        BundleRender(View wxRoot, WXSDKInstance target) {
+            this.wxRoot = wxRoot;
+            this.target = target;
+        }
+
+        void prepare() {
+            if (isStale()) {
+                return;
+            }
+            pageName = getPageName();
+            bundleName = getBundlePath();
+            bundleLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
+
+        private void load() {
+            if (pageDestroyed) {
+                return;
+            }
+            String bundlePath = WeexInitializer.bundleDir + bundleName;
+            // 本地 bundle 不存在时重新初始化目录后再取路径
+            if (!FileUtil.exists(bundlePath)) {
+                WeexInitializer.initBundleDir();
+                bundlePath = WeexInitializer.bundleDir + bundleName;
+            }
+            final String template = FileUtil.readFile(bundlePath, WXBaseActivity.this);
+            // The root may be detached by now, so the way back does not go through its queue.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(template);
+                }
+            });
+        }
+
+        private void deliver(String template) {
+            if (isStale()) {
+                return;
+            }
+            dismissRetryDialog();
+            if (TextUtils.isEmpty(template)) {
+                showRetryDialog(wxRoot);
+                return;
+            }
+            // The options map is shared, so it is filled only now, right before it is used.
+            double contentHeight = wxRoot.getHeight();
+            renderOptions.put("bundleUrl", "file://assets/");
+            renderOptions.put("contentHeight", contentHeight);
+            renderOptions.put("endPointCdn", WeexConfig.endPointCdn);
+            renderOptions.put("params", getRenderParams());
+            // The bundle file's text is passed as the template under the subclass's page name.
+            // The outcome comes back through the listener callbacks of the activity.
+            target.render(pageName, template, renderOptions, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+        }
+
+        /**
+         * True once the page is destroyed or its instance was replaced. Main thread only.
+         */
+        private boolean isStale() {
+            return pageDestroyed || target != wxInstance;
         }
     }
 
